When the weather responses are turned into readings, the same rules are written out several times. The day and night descriptions of a daily forecast come from two separate copies of the same wording logic. Choosing an icon from the provider's code is repeated for current, daily and hourly data, and the miles-per-hour conversion factor is typed out at each use. A correction to one copy can easily miss the others and leave day and night disagreeing. Please state each of these rules once. Every description, icon and wind value must come out exactly as today.

The daily parser is where the repetition costs most. For each forecast day it reads a wind speed and direction from `jsonDay`, reads the same two from `jsonNight`, and then builds `des` and `desNight` through two runs of nearly identical statements. Each run starts with the text for the icon code, appends a temperature label and value, then a wind sentence if there is wind, then a precipitation sentence if the chance is high enough.

Comparing the two runs, I find only a few real differences: which JSON object is read, which label is used (`dayTemperatureLabel` or `nightTemperatureLabel`), which temperature follows it (`getCloudCover()` or `getDewPoint()`), and which precipitation value is tested. The rest, including the joining punctuation, is the same rule twice. The day copy goes through the temporary `g` for the temperature while the night copy does not, which makes them look more different than they are.

So those differences become parameters of one private method, `describeHalfDay`. It takes the half's JSON object, the label id, the temperature and the precipitation probability, and returns the finished text. The loop then calls it twice. The results go where they go now: the day text through `setSummaryDay` and the night text through `setWindDirection`. That second setter name is odd for a description, but whatever reads the text back depends on it, so it stays.

I pass the precipitation value in, although the method could read it from the JSON itself. `rainDay` and `rainNight` already exist as locals, because the larger of them goes into `setRainfall`. Reusing them keeps the sentence and the stored rainfall on the same numbers. Wind speed and direction are used for nothing but the text, so those reads move into the method, and so does the read of the half's own icon code.

The second repetition is the icon. Current, daily and hourly parsing all look the code up in `numericIconCodes`, check that the result is not empty, and call `toIconName` with a night flag. That becomes `applyIcon`. The flag stays the caller's business, because each has its own source: current data inverts `IsDayTime`, hourly data inverts `IsDaylight`, and the daily reading always passes false.

I considered letting that helper set the summary text as well, since current and hourly parsing do both from the same code. It does not fit the daily case, where `setSummaryDay` receives the longer composed description. A helper that wrote a short summary only to have it overwritten would mislead the next reader, so the summary stays as one line at the two places that need it.

The third repetition is the factor 0.44704, which stands in the current, hourly and both daily wind reads. It becomes a named constant, `MPH_TO_METERS_PER_SECOND`, and the short unit comments beside two of the uses are then unnecessary. It is the same double literal in the same multiplication, so a 10 mph wind is 4.4704 before and after, with no rounding difference.

While merging the text I can also simplify the conditions. Today the wind sentence is guarded by `!Double.isNaN(windDay) && windDay > 0`, and precipitation by a NaN check wrapped around `rainDay > 30`. Any ordered comparison with NaN is false in Java, so both NaN checks are redundant. `windSpeed > 0` and `precipitationProbability > 30` accept exactly the same values. Since that is easy to forget, I keep a comment saying that a missing speed arrives as NaN and so only loses its sentence.

Take a day half with a 10 mph wind and a probability of 45. The present lines compute 4.4704, append ". ", the wind sentence and ". ", then append the capitalized precipitation label, a space, the rounded 45 and "%.". The new method goes through the same steps with the same strings. At night with a speed of 0 and a probability of 30, neither condition holds under either form, so the text is just the condition, ". ", the night label and the low. At 31 the precipitation sentence appears in both.

One oddity I leave alone on purpose. If there is no wind but the chance is above 30, the precipitation label is glued straight onto the temperature, because the separator comes from the end of the wind sentence. With speed 0 and probability 45 that happens today for both halves, and it will still happen. Fixing it would change what users read, which is not wanted here, but afterwards it is a correction in one place. I note the behaviour in a comment so that nobody takes it for an accident of the merge.

Failure behaviour needs some care, because the JSON getters throw. `describeHalfDay` declares `JSONException`, so a half without its `Wind` object or its `Icon` still fails out of the loop exactly as the direct reads do now. The order of the reads shifts a little, since everything about the day is read before the night's wind and icon. That matters only for which missing field is named when several are absent; the parse is abandoned either way. A missing speed value goes on using `optDouble` and does not throw.

An unknown icon code also behaves as before. When `numericIconCodes` has no entry, `applyIcon` does nothing and the reading's icon stays unset. The text lookup is still appended to with `+=`, so whatever it returns for an unknown code, even null, goes into the description the same way.

Nothing outside has to move. The two helpers and the constant are private, and the parser signatures are untouched. The chart widgets, the tile service and the dispatcher all go through the shared instance's fetch and request calls, so they receive the same readings. The context is now obtained once per description instead of for every label, which makes no difference to the resulting strings.

A test should pin the daily text for both halves, ideally with the same wind and probability on each side, so that the strings differ only in the label, the temperature and the condition. Useful cases are a missing speed, a speed of 0, probabilities of 30 and 31, and high probability without wind, to hold the glued label in place. For icons, one known code by day and by night in current and hourly data, plus a code absent from the table, covers `applyIcon`. A daily reading whose night icon differs from its day icon should still take the day one.

@@ -45,6 +45,11 @@
      * Holds the single shared provider, created the first time getInstance runs.
      */
     private static AccuWeatherProvider instance;
+
+    /**
+     * Converts the wind speeds of the responses, given in miles per hour, to metres per second.
+     */
+    private static final double MPH_TO_METERS_PER_SECOND = 0.44704;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -351,24 +356,17 @@
             curItem.setTemperature(dataCr.getJSONObject("Temperature").getJSONObject("Imperial").getDouble("Value"));
             curItem.setWindChill(dataCr.getJSONObject("RealFeelTemperature").getJSONObject("Imperial").getDouble("Value"));
             curItem.setPressure(dataCr.getJSONObject("DewPoint").getJSONObject("Imperial").getDouble("Value"));
-            // mph to m/s
-            curItem.setHumidity(dataCr.getJSONObject("Wind").getJSONObject("Speed").getJSONObject("Imperial").getDouble("Value") * 0.44704);
+            curItem.setHumidity(dataCr.getJSONObject("Wind").getJSONObject("Speed").getJSONObject("Imperial").getDouble("Value") * MPH_TO_METERS_PER_SECOND);
             curItem.setVisibility(dataCr.getJSONObject("Wind").getJSONObject("Direction").getDouble("Degrees"));
             curItem.setSnowfall(dataCr.getJSONObject("Visibility").getJSONObject("Imperial").getDouble("Value"));
             curItem.setFogChance(dataCr.getJSONObject("Pressure").getJSONObject("Metric").getDouble("Value"));
 
 
-            // The icon code yields both the text summary and, through numericIconCodes, the key
-            // passed to toIconName. When the table has no entry, the icon stays unset.
+            // The icon code yields both the text summary and the icon.
             String codeS = dataCr.getString("WeatherIcon");
-            String des = WeatherIconTables.getTextForIconCode(codeS);
-            curItem.setSummaryDay(des);
-            String code = WeatherIconTables.numericIconCodes.get(codeS);
+            curItem.setSummaryDay(WeatherIconTables.getTextForIconCode(codeS));
             // The night icon variant is chosen by inverting IsDayTime.
-            boolean isNight = !dataCr.getBoolean("IsDayTime");
-            if (!TextUtils.isEmpty(code)) {
-                curItem.setIconCode(AbstractWeatherCache.toIconName(code, isNight));
-            }
+            applyIcon(curItem, codeS, !dataCr.getBoolean("IsDayTime"));
             // A relative humidity of 65 is stored as 0.65.
             curItem.setRelativeHumidity(dataCr.getDouble("RelativeHumidity") / 100);
             slotWeather.setDetail(curItem);
@@ -406,58 +404,12 @@
                 double rain = Math.max(rainDay, rainNight);
                 reading.setRainfall(rain);
                 reading.setTimestamp(jsonDailyForecast.getLong("EpochDate"));
-                String codeDay = jsonDay.getString("Icon");
-                String codeNight = jsonNight.getString("Icon");
                 // Only the daytime icon picks the daily icon, always in its day variant.
-                String code = WeatherIconTables.numericIconCodes.get(codeDay);
-                if (!TextUtils.isEmpty(code)) {
-                    reading.setIconCode(AbstractWeatherCache.toIconName(code, false));
-                }
-                // Wind speed is read with optDouble rather than getDouble, and NaN is checked
-                // before the wind text is added, so a missing speed only leaves out that sentence.
-                double windDay = optDouble(jsonDay.getJSONObject("Wind").getJSONObject("Speed"), "Value") * 0.44704;
-                double windNight = optDouble(jsonNight.getJSONObject("Wind").getJSONObject("Speed"), "Value") * 0.44704;
-
-                double direction = optDouble(jsonDay.getJSONObject("Wind").getJSONObject("Direction"), "Degrees");
-                double directionNight = optDouble(jsonNight.getJSONObject("Wind").getJSONObject("Direction"), "Degrees");
-
-                String des = WeatherIconTables.getTextForIconCode(codeDay);
-                String desNight = WeatherIconTables.getTextForIconCode(codeNight);
-
-                // The label is followed by the day's high, joined to the day description with ". ".
-                String g = WeatherConfig.requireInstance().getContext().getString(StringIds.dayTemperatureLabel) + " " + WeatherMath.formatTemperature(reading.getCloudCover());
-                des += ". " + g;
-                // Wind text is added only when speed is above zero. The wind sentence already ends
-                // with ". ", so a precipitation sentence that follows is appended with no
-                // separator.
-                if (!Double.isNaN(windDay) && windDay > 0) {
-                    g = WeatherConfig.requireInstance().getContext().getString(StringIds.windFormat, WeatherMath.windDirectionName(WeatherConfig.requireInstance().getContext(), direction).toLowerCase(), WeatherFormatter.getInstance().getWindSpeedText(windDay)) + ". ";
-                    des += ". " + g;
-                }
-                if (!Double.isNaN(rainDay)) {
-                    // The threshold is strict: 30% adds nothing, while 31% appends a capitalized
-                    // precipitation label with the rounded value.
-                    if (rainDay > 30) {
-                        des += WeatherMath.capitalize(WeatherConfig.requireInstance().getContext().getString(StringIds.precipitationLabel)) + " " + WeatherMath.formatRounded(rainDay) + "%.";
-                    }
-                }
-
-                // The night text mirrors the day text, with the night's low.
-                desNight += ". " + WeatherConfig.requireInstance().getContext().getString(StringIds.nightTemperatureLabel) + " " + WeatherMath.formatTemperature(reading.getDewPoint());
-                if (!Double.isNaN(windNight) && windNight > 0) {
-                    g = WeatherConfig.requireInstance().getContext().getString(StringIds.windFormat, WeatherMath.windDirectionName(WeatherConfig.requireInstance().getContext(), directionNight).toLowerCase(), WeatherFormatter.getInstance().getWindSpeedText(windNight)) + ". ";
-                    desNight += ". " + g;
-                }
-                if (!Double.isNaN(rainNight)) {
-                    if (rainNight > 30) {
-                        desNight += WeatherMath.capitalize(WeatherConfig.requireInstance().getContext().getString(StringIds.precipitationLabel)) + " " + WeatherMath.formatRounded(rainNight) + "%.";
-                    }
-                }
-
-                reading.setSummaryDay(des);
+                applyIcon(reading, jsonDay.getString("Icon"), false);
                 // The night description is stored through setWindDirection, and the day
                 // description through setSummaryDay.
-                reading.setWindDirection(desNight);
+                reading.setSummaryDay(describeHalfDay(jsonDay, StringIds.dayTemperatureLabel, reading.getCloudCover(), rainDay));
+                reading.setWindDirection(describeHalfDay(jsonNight, StringIds.nightTemperatureLabel, reading.getDewPoint(), rainNight));
                 readings.add(reading);
             }
             forecast.setReadings(readings);
@@ -466,6 +418,45 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sets the reading's icon from a provider icon code, in its day or night variant. When
+     * numericIconCodes has no entry for the code, the icon stays unset.
+     */
+    private void applyIcon(Reading reading, String iconCode, boolean isNight) {
+        String code = WeatherIconTables.numericIconCodes.get(iconCode);
+        if (!TextUtils.isEmpty(code)) {
+            reading.setIconCode(AbstractWeatherCache.toIconName(code, isNight));
+        }
+    }
+
+    /**
+     * Builds the description of one half of a forecast day from its Day or Night object. The label
+     * and temperature are that half's own: the high by day, the low by night.
+     */
+    private String describeHalfDay(JSONObject halfDay, int temperatureLabel, double temperature, double precipitationProbability) throws JSONException {
+        Context context = WeatherConfig.requireInstance().getContext();
+        JSONObject wind = halfDay.getJSONObject("Wind");
+        // A missing speed is read as NaN, which is never above zero, so it only leaves out the
+        // wind sentence.
+        double windSpeed = optDouble(wind.getJSONObject("Speed"), "Value") * MPH_TO_METERS_PER_SECOND;
+        double windDirection = optDouble(wind.getJSONObject("Direction"), "Degrees");
+
+        String text = WeatherIconTables.getTextForIconCode(halfDay.getString("Icon"));
+        text += ". " + context.getString(temperatureLabel) + " " + WeatherMath.formatTemperature(temperature);
+        // The wind sentence already ends with ". ", so the precipitation sentence is appended with
+        // no separator of its own, even when there is no wind sentence before it.
+        if (windSpeed > 0) {
+            String directionName = WeatherMath.windDirectionName(context, windDirection).toLowerCase();
+            text += ". " + context.getString(StringIds.windFormat, directionName, WeatherFormatter.getInstance().getWindSpeedText(windSpeed)) + ". ";
+        }
+        // The threshold is strict: 30% adds nothing, while 31% appends a capitalized precipitation
+        // label with the rounded value.
+        if (precipitationProbability > 30) {
+            text += WeatherMath.capitalize(context.getString(StringIds.precipitationLabel)) + " " + WeatherMath.formatRounded(precipitationProbability) + "%.";
+        }
+        return text;
     }
 
     @Override
@@ -480,20 +471,14 @@
                 JSONObject jsonDay = jsonArray.getJSONObject(i);
                 Reading curItem = new Reading();
                 String codeS = jsonDay.getString("WeatherIcon");
-                String des = WeatherIconTables.getTextForIconCode(codeS);
-                curItem.setSummaryDay(des);
-                String code = WeatherIconTables.numericIconCodes.get(codeS);
-                boolean isNight = !jsonDay.getBoolean("IsDaylight");
-                if (!TextUtils.isEmpty(code)) {
-                    curItem.setIconCode(AbstractWeatherCache.toIconName(code, isNight));
-                }
+                curItem.setSummaryDay(WeatherIconTables.getTextForIconCode(codeS));
+                applyIcon(curItem, codeS, !jsonDay.getBoolean("IsDaylight"));
                 curItem.setTimestamp(jsonDay.getLong("EpochDateTime"));
                 // Hourly values sit directly under each object, with no Imperial or Metric level
                 // as in the current response.
                 curItem.setTemperature(jsonDay.getJSONObject("Temperature").getDouble("Value"));
                 curItem.setRainfall(jsonDay.getDouble("PrecipitationProbability"));
-                // mph to m/s
-                curItem.setHumidity(jsonDay.getJSONObject("Wind").getJSONObject("Speed").getDouble("Value") * 0.44704);
+                curItem.setHumidity(jsonDay.getJSONObject("Wind").getJSONObject("Speed").getDouble("Value") * MPH_TO_METERS_PER_SECOND);
                 curItem.setVisibility(jsonDay.getJSONObject("Wind").getJSONObject("Direction").getDouble("Degrees"));
                 curItem.setWindChill(jsonDay.getJSONObject("RealFeelTemperature").getDouble("Value"));
                 // UV index and cloud cover use optDouble, so one hour missing either does not fail
